When a page finishes loading, GslX5WebView sends the reporter the same bare "页面加载完成" event whether the page loaded cleanly, its main document came back as a 404, or half its images failed. Anyone reading the timeline has to pair that event with earlier ones by hand to judge the load. The finished event should itself carry the load's duration in milliseconds, any main-frame error, and the number of failed sub-resources and SSL errors. The event name and description, and everything the GslWebEventListener receives, must stay as they are.

Today onPageFinished forwards the URL to webEventListener and then calls postWebEvent with "onPageFinished" and "页面加载完成". It passes no third argument, so params takes its default of null, and that null is what reaches GslWebEventReporter.timeline. The event says that loading ended, but nothing about how it went. onPageStarted is equally bare: it posts "页面开始加载" and keeps no record of when the load began. The facts needed for a useful finished event all pass through this client, but nothing holds on to them until the end of the load.

The reporter call already has a place for this information, because postWebEvent accepts an optional params string and hands it straight to the timeline. I therefore keep the method name and the description and only fill in params for the finished event. Anything that matches on "onPageFinished" or on the description text keeps matching. The only difference a reader of the timeline notices is that params is now a string where it used to be null.

I want one small object to own the state of a load, rather than several loose fields on the view that each callback resets in its own way. A private nested class, PageLoadStats, holds the start time, the last main-frame error with its URL, and two counters. The callbacks tell it what happened, and finish returns the summary. The view holds it in a pageLoad property declared directly after webEventListener, which keeps it above the init block, where the existing comment already insists that such properties belong.

The error callbacks need different treatment because they know different things. The onReceivedError overload with a WebResourceRequest can tell a main-frame failure from a sub-resource failure. The older overload has no request and already reports isForMainFrame as true to the listener, so I record it the same way. When the request is missing, I fall back to main-frame, which matches how the comment beside that code describes the listener call. This way the summary and the listener do not disagree about which failures count as page failures.

The newer overload calls super first, and that base implementation probably forwards main-frame errors to the older overload in some library versions. One failure could then be recorded twice. This is harmless, because a main-frame error is stored rather than counted, and the second write should carry the same code. Only sub-resource failures increment the subResourceErrors counter, and the older overload never increments it.

SSL errors have to stay separate. onReceivedSslError gives the listener only view?.url and the error text, so nothing there says whether the main document or some embedded resource was affected. Calling it a main-frame error would be a guess, and leaving it out would make a page whose load was cancelled look clean. A plain sslErrors count states exactly what is known. I record it after handler?.cancel(), so the order of listener first and cancel second does not change.

The order of callbacks is the main difficulty. An HTTP error for the main document may arrive before onPageStarted for the same page, and a blind reset in onPageStarted would then erase the most important fact. So start keeps a stored main-frame error when its URL equals the URL being started, and drops it otherwise. Both counters are always reset there, because sub-resource failures that arrive between two loads most likely belong to the page that is already displayed. The cost is that an SSL error reported before onPageStarted is not counted, so the count covers only the time between start and finish.

onPageFinished can also fire without a matching start, for instance twice for one load. In that case there is no start time, and a duration would be invented. finish therefore returns null, and the event goes out with null params exactly as it does today. It also clears the start time and the main-frame error on every call, so reloading the same URL after a failed load does not inherit the old error.

Two details concern the duration. I use System.nanoTime() rather than the wall clock, because a clock correction during a load would otherwise produce a wrong or even negative value. I also take the summary before calling the listener in onPageFinished, since the listener runs synchronously and its own work is not part of loading the page. On the start side, the clock begins before the listener is told, so slow work in that listener does count, because it delays the load that is already under way.

Take a page whose main document returns 404 and which has one failing image, with onPageFinished arriving 840 ms after onPageStarted. Under the present lines, the finished event is "页面加载完成" with null params. Under the new lines, the description is the same and params reads "cost=840ms|mainFrameError=http:404|subResourceErrors=1|sslErrors=0". A clean load that takes 300 ms gives "cost=300ms|mainFrameError=none|subResourceErrors=0|sslErrors=0". The pipe-separated key=value form follows the params that the error events already use.

I considered exposing the load outcome through the listener instead. That would mean extending GslWebEventListener, which other implementations probably share, for a need that is really about the timeline. GslWebViewFactory builds the view with GslX5WebView(context), and that constructor call is untouched. I also do not turn the figures into a single success or failure verdict, because a sub-resource error does not necessarily mean a broken page, and the raw facts let the reader decide.

A test should drive the client callbacks directly and capture what is sent to the reporter. It should pin down that a main-frame HTTP error reported just before onPageStarted for the same URL survives into the summary, while one for a different URL does not. It should also check that a second onPageFinished posts null params, that sub-resource failures do not set mainFrameError, and that the listener receives the same calls as before. The duration is best checked only for being present and not negative, since it depends on real time.

@@ -40,6 +40,11 @@
     private var webEventListener: GslWebEventListener? = null
 
     /**
+     * Collects what happens during one page load, so that the onPageFinished event can sum it up.
+     */
+    private val pageLoad = PageLoadStats()
+
+    /**
      * TAG and webEventListener are declared above this block, so they are initialised before
      * postWebEvent runs here; moving them below it would leave TAG null during the initView log.
      */
@@ -117,14 +122,17 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoad.start(url)
                 webEventListener?.onPageStarted(url)
                 postWebEvent("onPageStarted", "页面开始加载")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Taken before the listener runs, so its work does not count as loading time.
+                val summary = pageLoad.finish()
                 webEventListener?.onPageFinished(url)
-                postWebEvent("onPageFinished", "页面加载完成")
+                postWebEvent("onPageFinished", "页面加载完成", summary)
             }
 
             /**
@@ -136,6 +144,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                pageLoad.recordError(
+                    url = request?.url?.toString(),
+                    isForMainFrame = request?.isForMainFrame ?: true,
+                    error = "error:${error?.errorCode}"
+                )
                 // A missing request is treated as main-frame, so the listener may see it as a page
                 // failure.
                 webEventListener?.onReceivedError(
@@ -156,6 +169,11 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoad.recordError(
+                    url = failingUrl,
+                    isForMainFrame = true,
+                    error = "error:$errorCode"
+                )
                 webEventListener?.onReceivedError(
                     url = failingUrl,
                     isForMainFrame = true,
@@ -174,6 +192,11 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                pageLoad.recordError(
+                    url = request?.url?.toString(),
+                    isForMainFrame = request?.isForMainFrame ?: true,
+                    error = "http:${errorResponse?.statusCode}"
+                )
                 // A missing response reports statusCode 0 to the listener, while the log text
                 // shows null.
                 webEventListener?.onReceivedHttpError(
@@ -194,6 +217,7 @@
                 webEventListener?.onReceivedSslError(view?.url, error?.toString())
                 // 证书错误时取消加载
                 handler?.cancel()
+                pageLoad.recordSslError()
                 postWebEvent("error", "onReceivedSslError方法错误", error?.toString())
             }
         }
@@ -220,6 +244,60 @@
         GslWebEventReporter.timeline(TAG, method, desc, params)
     }
 
+    /**
+     * 单次页面加载的统计：耗时、主框架错误、子资源错误数、SSL 错误数
+     */
+    private class PageLoadStats {
+        // Null while no load is running.
+        private var startedAtNanos: Long? = null
+        private var mainFrameError: String? = null
+        private var mainFrameErrorUrl: String? = null
+        private var subResourceErrors = 0
+        private var sslErrors = 0
+
+        /**
+         * A main-frame error may be reported before onPageStarted, so one for the same url is
+         * kept. Everything else left over belongs to an earlier page.
+         */
+        fun start(url: String?) {
+            if (mainFrameErrorUrl != url) {
+                mainFrameError = null
+                mainFrameErrorUrl = null
+            }
+            subResourceErrors = 0
+            sslErrors = 0
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun recordError(url: String?, isForMainFrame: Boolean, error: String) {
+            if (isForMainFrame) {
+                mainFrameError = error
+                mainFrameErrorUrl = url
+            } else {
+                subResourceErrors++
+            }
+        }
+
+        // The SSL callback does not tell which frame failed, so these are counted separately.
+        fun recordSslError() {
+            sslErrors++
+        }
+
+        /**
+         * Ends the load and returns its summary, or null when no start was recorded.
+         */
+        fun finish(): String? {
+            val startedAt = startedAtNanos
+            val error = mainFrameError ?: "none"
+            startedAtNanos = null
+            mainFrameError = null
+            mainFrameErrorUrl = null
+            if (startedAt == null) return null
+            val costMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "cost=${costMs}ms|mainFrameError=$error|subResourceErrors=$subResourceErrors|sslErrors=$sslErrors"
+        }
+    }
+
     override fun closeHardwareDecoder() {
 
     }
